The variable browser can filter its grid to all, default or user-defined variables, but nothing tells the user how many variables the current view holds or how many exist in total. After switching to the default or defined view, or after adding or deleting variables there, the user has to count rows or switch back to All to see what is hidden. Next to the variable type filter, the browser should show the number of variables in the current view against the total, as "shown / total", kept up to date as the view and the lists change.

The browser keeps three lists in m_VariableListByType. Key 0 holds the full list and keys 1 and 2 hold the default and defined splits. m_SelVarType picks which one the grid shows. The combo listener switches the grid to the chosen list directly. setObjectListByType points the grid back at the list for the current view after an add or delete. setAllValuesToGrid puts the full list into the grid while a filtered view is selected. None of these paths tells the user anything about sizes. A filtered view simply looks like a shorter list, and nothing shows how much the filter hides.

What I want is a small count next to the combo box, in the form "shown / total". Shown is the size of whatever list the grid currently holds, and total is the size of the full list under key 0. I avoid new localized text because the caption table ms_ReportVariableCaptions only offers the entries the combo already uses. Two numbers around a slash need no translation.

I could compute the count separately in every place that changes the grid, but the code already funnels most of those changes through setObjectListByType. Both addItem and deleteItem end by calling it, and prepareVariableList calls it during init. So one private helper, called from setObjectListByType, covers initial display, add and delete. The two places that set the grid list directly also have to call it. One is the combo listener, which bypasses setObjectListByType. The other is setAllValuesToGrid, which in a filtered view shows the full list without changing m_SelVarType. The helper reads the shown list from m_Grid.getObjectList() rather than from m_VariableListByType.get(m_SelVarType). That way the count stays right in the setAllValuesToGrid case too, where the grid and the selected type disagree. moveSelection only reorders and editing an existing item changes no sizes, so those stay untouched.

The label belongs in the same panel as the combo, so it is created inside createVariableTypeCombo and added after the combo. For a JLbsPredefinedReportVariableList no combo panel is built. The label then stays null, and the helper must return early in that case. I also guard against m_VariableListByType being null. init calls super.init before the map exists, and createVariableTypeCombo, or a base-class call to setAllValuesToGrid, probably runs during super.init. So the label is created with an initial text built from the list passed in, list.size() for both numbers. At that point the grid holds the full list. The real count is then set by prepareVariableList right after the map is filled.

setAllValuesToGrid currently has a braceless if with a single statement. It needs braces so the count update runs only in a filtered view. In the All view the method keeps doing nothing, which also leaves the label as it is, and the comment says so. The guards in the helper also treat a missing list as size 0. Nothing a caller passes changes, and the constructor signature and the list handed in stay the same. The browser is still built as before from a clone of the edited list.

Take an example with 40 variables, 30 with IDs up to 100000 and 10 above. Today the grid just shows 40, 30 or 10 rows depending on the combo. With the change, opening the browser shows "40 / 40" and selecting the defined view shows "10 / 40". Appending a variable there puts it into both the split list and the full list, so setObjectListByType then shows "11 / 41". In the default view, deleting two variables removes them from the split list and from the full list and shows "28 / 39". If a search in that view puts the full list back via setAllValuesToGrid, the label reads "39 / 39" until the view is reselected.

A test should build the browser over a report variable list with mixed IDs, including 100000 and 100001 to pin the boundary. It should then check the label text after init, after each combo switch, after an append in the defined view and after a delete in the All view. It should also check that a predefined list yields no label and raises no error.

@@ -55,6 +55,11 @@
 	 * Index of the selected view; it matches both the combo index and the map key.
 	 */
 	private int m_SelVarType = 0;
+	/**
+	 * Shows the number of variables in the grid against the size of the full list; stays null
+	 * when no filter combo is built.
+	 */
+	private JLbsLabel m_VariableCountLabel;
 
 	public JLbsReportCustObjectBrowser(Frame frame, JLbsNamedItemList list,
 			ReportObjectBrowserParams initParams) {
@@ -200,13 +205,28 @@
 
 	protected void setAllValuesToGrid() {
         // Does not call the base implementation. In a filtered view it only puts the full list
-        // back into the grid; in the All view it does nothing.
-        if (m_SelVarType > 0) 
+        // back into the grid and refreshes the count; in the All view it does nothing.
+        if (m_SelVarType > 0) {
 		   m_Grid.setObjectList(m_VariableListByType.get(cb_Item_ALL));
+		   updateVariableCountLabel();
+        }
 	}
 
 	private void setObjectListByType() {
 		m_Grid.setObjectList(m_VariableListByType.get(m_SelVarType));
+		updateVariableCountLabel();
+	}
+
+	private void updateVariableCountLabel() {
+		if (m_VariableCountLabel == null || m_VariableListByType == null)
+			return;
+		// Counts what the grid actually holds, which differs from the selected view while
+		// setAllValuesToGrid shows the full list.
+		JLbsNamedItemList shown = m_Grid.getObjectList();
+		JLbsNamedItemList all = m_VariableListByType.get(cb_Item_ALL);
+		int shownCount = shown == null ? 0 : shown.size();
+		int allCount = all == null ? 0 : all.size();
+		m_VariableCountLabel.setText(shownCount + " / " + allCount);
 	}
 
 	protected void moveSelection(int row, int offset) {
@@ -242,12 +262,16 @@
 								.get(m_SelVarType));
 						m_Grid.invalidate();
 						enableActionButton();
+						updateVariableCountLabel();
 					}
 				}
 			});
 
 			pane.add(label);
 			pane.add(m_Cb_VariableType);
+			// The grid starts on the full list, so both counts begin at its size.
+			m_VariableCountLabel = new JLbsLabel(list.size() + " / " + list.size());
+			pane.add(m_VariableCountLabel);
 			panelGrid.add(pane, BorderLayout.NORTH);
 		}
 	}
